A snapshot of a custom exit call carries only the node's raw name in its detail string. Someone reading it cannot tell which method made the call, what kinds of arguments it took, which class received it, or whether it failed. We want the detail text to keep the raw name first when there is one, then give the method with its argument types, the target class where that differs, and the exception with its causes or the returned type. Show types only, never argument or return values, and keep long argument lists and cause chains short.

The snapshot hook for custom exit calls receives almost everything worth knowing about an invocation: the target, the class and method names, the arguments, the throwable and the return value. It uses none of that. For a ReflectiveNameOnlyContext node it calls setDetailString with node.getRawName() and stops there. Whoever opens the snapshot sees a name and has to guess the rest.

This matters more for custom calls than for well-known backends, because a custom exit point says little by itself. Two methods that lead to the same raw name give identical detail strings, and so do a call that succeeds and one that throws. The information is already in the parameters, so the gap is purely in what gets written.

Take a node whose raw name is "orders", className "com.example.Publisher", methodName "publish", and arguments of a String, an Integer and a null. The target is an instance of com.example.PooledPublisher and the call returns a com.example.Receipt. Today the detail string is just "orders". With the new lines it is "orders", then "Method: com.example.Publisher.publish(java.lang.String, java.lang.Integer, null)", then "Target: com.example.PooledPublisher", then "Returned: com.example.Receipt", each on its own line.

Now let the same call throw a java.lang.RuntimeException that wraps a java.net.SocketTimeoutException. Today the detail string is still "orders", with no hint of trouble. With the new lines the last line gives way to "Failed: java.lang.RuntimeException" followed by "Caused by: java.net.SocketTimeoutException". That second line is often the one that explains the problem, which is why I follow the causes instead of stopping at the outer exception.

I keep the raw name as the first line, untouched, because it is what people recognise the call by. A consumer that compares the whole detail string with the raw name would notice the difference. I do not know of one, but it still has to be checked before release. If the raw name is null, today's code passes null on; the new text then simply starts at the method line, because printing the word "null" as a heading would mislead.

I write types and never values. Arguments to an outgoing call can hold message bodies or personal data, and a snapshot probably travels to a server and is stored there. Printing values would also mean calling toString on application objects inside the agent, and that can be slow, can throw, or can trigger lazy loading. Asking an object for its class has none of these effects. For the same reason I leave exception messages out and give only the class names.

An alternative is captureSnapshot, which gets much the same parameters and has an empty body. I prefer to leave it empty. Its comment says deliberately that nothing is resolved or dispatched there, and it receives no SnapshotExitCall to write to. addSnapshotDetails already has the call object in hand and already decides which node type qualifies, so the description belongs there. I only add a pointer in the comment so that the next reader looks in the right place.

Another option is to put the richer text into the node's raw name when createExitCall builds the node. That would be wrong: the raw name probably takes part in identifying the backend, so mixing argument types or failures into it could split one backend into many. The outcome is also unlikely to be known at that point. The constructor of ReflectiveNameOnlyContext takes the argument array and a CustomExitInterceptor, and nothing about that relationship has to move.

The target line appears only when the runtime class of the target differs from className. In the ordinary case the two agree and a second copy of the same name is noise; with a subclass or a proxy, the difference is exactly what one wants to see. A static method probably arrives with a null target, and then there is no line. The comparison assumes that className uses dots, as Class.getName does. If it ever came with slashes, the line would show up redundantly but still be correct.

Arguments need a few decisions. A null array reads the same as an empty one, so both give "()". A null element prints as "null", since its declared type is not available here. Primitives reach an Object array boxed, so an int shows as java.lang.Integer, which I accept. Class.getName on arrays yields forms such as "[B", so I unwrap the component type and append brackets, giving "byte[]" or "java.lang.String[][]" instead.

Length has to stay under control, because the detail string has no limit of its own in these lines. I list at most eight arguments and then state how many are left, so ten arguments end in ", and 2 more)". Causes are followed at most five levels below the reported exception. That bound also makes a circular cause chain harmless, where an unbounded loop would never end inside the monitored thread.

For the outcome, a throwable takes precedence; the returned type appears only when there is no throwable and the value is not null. A void method and one that returns null look alike from here, so in that case I write nothing instead of claiming either. isAsyncCall always answers true, so a returned type only shows that the call was handed over, not that the remote side finished. I say so in the comment there, since the new text makes that misreading possible.

Whether the throwable and the return value are always filled in when this hook runs depends on the surrounding framework, and that still has to be checked. The text copes either way: with both null, the outcome line is absent and the method line is still useful. Nodes of any other type keep leaving the snapshot call alone, because the instanceof check stays as it is.

A test should pin the two examples above as complete strings, so that order, labels and line breaks are fixed. It should also cover a null argument array, a nested array type, exactly eight arguments with no remainder, and nine with ", and 1 more". A matching target must give no target line, and two exceptions that cause each other must finish with five cause lines. Finally, an argument whose toString throws should prove that values are never read, and a node of another type should leave the detail string unset.

@@ -1,8 +1,9 @@
 /*
  * Exit-call interceptor that records each call as a ReflectiveNameOnlyContext node served by the
  * SNSExitCallHandler singleton, under the CUSTOM exit point type. It requests neither begin nor
- * end capture, and its captureSnapshot does nothing. addSnapshotDetails copies the node's raw name
- * into the snapshot call. It extends AbstractExitCallInterceptor directly rather than
+ * end capture, and its captureSnapshot does nothing. addSnapshotDetails writes the node's raw name
+ * into the snapshot call, followed by the method with its argument types, the target class where it
+ * differs, and the outcome. It extends AbstractExitCallInterceptor directly rather than
  * AbstractExitInterceptor, and reports every call as asynchronous without consulting isEnabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
@@ -32,6 +33,12 @@
      * this interceptor reports.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
+    /**
+     * Bounds that keep the snapshot detail text short: the arguments listed per call, and the causes
+     * followed below a reported failure. The second one also ends a circular cause chain.
+     */
+    private static final int MAX_DESCRIBED_ARGUMENTS = 8;
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     @Override
     protected TransactionNode createExitCall(TransactionContext ctx, 
@@ -41,7 +48,8 @@
                                               String methodName, 
                                               Object[] params,
                                               int callDepth) {
-        // addSnapshotDetails fills the detail string only for this node type.
+        // addSnapshotDetails describes the invocation only for this node type, and opens the
+        // description with the node's raw name.
         return new ReflectiveNameOnlyContext(params, this);
     }
 
@@ -73,7 +81,7 @@
 
     /**
      * Empty body: unlike AbstractExitInterceptor, no exit point name is resolved and nothing is
-     * dispatched here.
+     * dispatched here. What a snapshot shows about the call is written by addSnapshotDetails.
      */
     @Override
     protected void captureSnapshot(Object target, 
@@ -94,7 +102,8 @@
 
     @Override
     protected boolean isAsyncCall(TransactionNode node) {
-        // Always true, independent of the node and of isEnabled.
+        // Always true, independent of the node and of isEnabled. A returned type in the snapshot
+        // details therefore only says that the call was handed over, not that it has completed.
         return true;
     }
     
@@ -105,7 +114,8 @@
                                       Object returnVal, SnapshotExitCall call) {
         // Other node types leave the snapshot call unchanged.
         if (node instanceof ReflectiveNameOnlyContext) {
-            call.setDetailString(node.getRawName());
+            call.setDetailString(describeInvocation(node.getRawName(), target, className, methodName,
+                                                    args, newThrowable, returnVal));
         } 
     }
     
@@ -120,6 +130,79 @@
     }
 
     /**
+     * Builds the snapshot detail text: the raw name on the first line, then one labelled line each
+     * for the method, the target and the outcome. Apart from the raw name only types are written,
+     * never argument or return values, so no toString of an application object runs here.
+     */
+    private static String describeInvocation(String rawName,
+                                             Object target,
+                                             String className,
+                                             String methodName,
+                                             Object[] args,
+                                             Throwable newThrowable,
+                                             Object returnVal) {
+        StringBuilder detail = new StringBuilder();
+        if (rawName != null) {
+            detail.append(rawName).append('\n');
+        }
+        detail.append("Method: ").append(className).append('.').append(methodName);
+        appendArgumentTypes(detail, args);
+        appendTarget(detail, target, className);
+        appendOutcome(detail, newThrowable, returnVal);
+        return detail.toString();
+    }
+
+    /**
+     * Appends the runtime types of the arguments in parentheses. Arguments beyond
+     * MAX_DESCRIBED_ARGUMENTS are only counted.
+     */
+    private static void appendArgumentTypes(StringBuilder detail, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        int described = Math.min(count, MAX_DESCRIBED_ARGUMENTS);
+        detail.append('(');
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+        }
+        if (count > described) {
+            detail.append(", and ").append(count - described).append(" more");
+        }
+        detail.append(')');
+    }
+
+    /**
+     * Appends the target's runtime class, but only where it says more than className does.
+     */
+    private static void appendTarget(StringBuilder detail, Object target, String className) {
+        if (target == null) {
+            return;
+        }
+        String targetClass = typeName(target.getClass());
+        if (!targetClass.equals(className)) {
+            detail.append("\nTarget: ").append(targetClass);
+        }
+    }
+
+    /**
+     * Appends the failure with its causes or else the returned type. A null return value adds
+     * nothing, because it cannot be told apart from a void method.
+     */
+    private static void appendOutcome(StringBuilder detail, Throwable newThrowable, Object returnVal) {
+        if (newThrowable != null) {
+            detail.append("\nFailed: ").append(typeName(newThrowable.getClass()));
+            Throwable cause = newThrowable.getCause();
+            for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+                detail.append("\nCaused by: ").append(typeName(cause.getClass()));
+                cause = cause.getCause();
+            }
+        } else if (returnVal != null) {
+            detail.append("\nReturned: ").append(typeName(returnVal.getClass()));
+        }
+    }
+
+    /**
      * Returns the class-level logger built at class load.
      */
     protected Logger getLogger() {
@@ -141,6 +224,20 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the class name as written in source for arrays, such as byte[], where Class.getName
+     * would give [B.
+     */
+    private static String typeName(Class<?> type) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            dimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + dimensions;
     }
 
     /**
